The check mark over a flyer item always rests at the same proportion of that item: 40% of the item's smaller side. A screen that shows dense pages, or wants bolder marks, cannot change this. Let the code that hosts the view choose the proportion at runtime, accepting values above 0 and up to 1 and rejecting anything else with an IllegalArgumentException. Marks already on the page should take the new size and stay sharp, and the show and fade-out animations should scale to match. Without a choice, everything must look exactly as it does today.

The size of a mark is decided in getCheckCoords, where the proportions are plain literals. A static mark, whose phase is null, gets a radius of 0.5 times the smaller side of the item rect times 0.4. An animated mark gets the same product with 0.1 + phase * 0.3 in place of 0.4. Nothing outside that function can influence either number, so a host has no way to ask for a smaller or larger mark.

I want one public property on the view, checkMarkSizeRatio, that means what a caller would measure: the side of the resting square as a fraction of the item's smaller side. Because the radius already carries the factor 0.5, the existing 0.4 is that fraction, so it becomes the default. A property suits this better than a new parameter on getCheckCoords, since the size belongs to the whole view and every mark should follow it. An XML attribute would also need a resource declaration, and the need here is a choice made at runtime.

The animated branch cannot keep its own literals. If only the static 0.4 became adjustable, a mark set to 0.6 would animate up to 0.4 and then jump to 0.6 once it is drawn as a static mark. Keeping 0.1 as a fixed starting point is also wrong, because with a ratio of 0.05 the show animation would shrink the mark. Today the start is a quarter of the resting size, so I keep that relation: phase 0 gives a quarter of the ratio and phase 1 gives all of it.

Take an item that measures 200x100 px in the view. At present a static mark has a radius of 0.5 * 100 * 0.4 = 20, a 40 px square, and an animated mark has a radius of 5 at phase 0. With the default ratio the new lines give the same 20 and 5. With a ratio of 0.6, the static radius is 30, a 60 px square, and the animation runs from 7.5 at phase 0 through 18.75 at phase 0.5 to 30 at phase 1.

The cached bitmaps are the less obvious part. refreshCachedBitmap returns early when imageWidth and imageHeight match the last render and the bitmap is usable. Changing the ratio alters neither dimension, so each mark would keep a bitmap rendered for the old size, and enlarging it would probably blur it. ItemCheckMark therefore has to remember the ratio it was rendered with and compare it along with the two dimensions. I read the ratio once, before rendering, and store that value. If the property changes during a render, the stored value no longer matches, and the next refresh renders again.

The setter calls invalidate first, so that the new size shows without waiting for new bitmaps, and then refreshAllBitmaps, which probably does its rendering on a background thread. Since invalidate belongs on the main thread, the property's comment says to set it there. Setting the current value again does nothing.

Values outside the range need a clear answer. Zero would give an empty square and a negative value an inverted one, so the setter requires a value above 0 and at most 1. NaN fails those comparisons too. I prefer an exception to silent clamping, because a bad value here is a programming mistake. At 1 the resting square spans the item's smaller side, and the overshoot on the show animation can briefly take it past that, which I accept. FlyerView calls only onLoadSuccess and setFlyer on this view, so it keeps working and keeps the default.

Tests should pin down the default radii at a null phase, 0 and 1, and the same three cases for a ratio of 0.6. They should also check that 0, a negative value, 1.1 and NaN are rejected while 1 is accepted. One more case should change the ratio with the image size unchanged and check that an existing ItemCheckMark gets a bitmap of the new size, provided the drawable is not a BitmapDrawable, which probably returns its own bitmap at any size.

@@ -69,6 +69,14 @@
          * and the mark grows past its resting size before settling.
          */
         private const val OVERSHOOT = 3f
+        /**
+         * Resting size of a mark when the host does not set checkMarkSizeRatio.
+         */
+        private const val DEFAULT_SIZE_RATIO = 0.4f
+        /**
+         * Share of the resting size that an animated mark has at phase 0.
+         */
+        private const val ANIM_START_SHARE = 0.25f
         val TAG = CheckableFlyerImageView::class.java.simpleName
     }
 
@@ -80,8 +88,8 @@
     private val animShowTime: Int by lazy { context.resources.getInteger(R.integer.item_check_show_anim_time) }
 
     /**
-     * Drives the animated mark's radius in getCheckCoords: 0 gives 0.1 of the half item size, 1
-     * gives 0.4, the same as a static mark.
+     * Drives the animated mark's radius in getCheckCoords: 0 gives a quarter of the resting size,
+     * 1 gives the full resting size, the same as a static mark.
      */
     private var checkMarkPhase = 1f
     /**
@@ -133,6 +141,21 @@
      * it.
      */
     var itemCheckMarks: HashMap<Long, ItemCheckMark>? = HashMap()
+
+    /**
+     * Side of a resting check mark as a fraction of the item's smaller side, above 0 and at most 1.
+     * Set it on the main thread; marks already shown are redrawn and their bitmaps re-rendered.
+     */
+    var checkMarkSizeRatio: Float = DEFAULT_SIZE_RATIO
+        set(value) {
+            require(value > 0f && value <= 1f) { "Check mark size ratio must be above 0 and at most 1, was $value" }
+            if (field != value) {
+                field = value
+                // Existing bitmaps are scaled to the new size until the refresh replaces them.
+                invalidate()
+                refreshAllBitmaps()
+            }
+        }
 
     private fun initCheckMarkDrawable() {
         checkMarkDrawable = utils.getDrawable(context, R.drawable.check_mark)
@@ -688,8 +711,9 @@
     }
 
     /**
-     * Radius is 0.5 times the smaller side of the item rect, times 0.4 for static marks or 0.1 +
-     * 0.3·phase when animating. For example, an item 200x100 px in view gives radius 20, a 40 px
+     * Radius is 0.5 times the smaller side of the item rect, times checkMarkSizeRatio for static
+     * marks; when animating, phase moves that ratio from a quarter of its value to all of it. For
+     * example, an item 200x100 px in view with the default ratio of 0.4 gives radius 20, a 40 px
      * square centred on the focus rect.
      */
     private fun getCheckCoords(ratioRect: RectF, transRatioRect: RectF, itemCoordRect: RectF, itemFocusCoordRect: RectF, phase: Float? = null): RectF {
@@ -699,17 +723,14 @@
 
         val scaleFactor = 0.5f
 
-        val percentage: Float
-        val coordCheckRadius: Float
-        if (null == phase) {
-            percentage = 0.4f
-
-            coordCheckRadius = scaleFactor * min(itemCoordRect.height(), itemCoordRect.width()) * percentage
+        val restingRatio = checkMarkSizeRatio
+        val percentage = if (null == phase) {
+            restingRatio
         } else {
-            percentage = 0.1f
-
-            coordCheckRadius = scaleFactor * min(itemCoordRect.height(), itemCoordRect.width()) * (percentage + phase * 0.3f)
-        }
+            val startRatio = restingRatio * ANIM_START_SHARE
+            startRatio + phase * (restingRatio - startRatio)
+        }
+        val coordCheckRadius = scaleFactor * min(itemCoordRect.height(), itemCoordRect.width()) * percentage
 
         val coordCheckCenterX = (itemFocusCoordRect.left + itemFocusCoordRect.right) / 2
         val coordCheckCenterY = (itemFocusCoordRect.top + itemFocusCoordRect.bottom) / 2
@@ -799,6 +820,7 @@
         var iCheckMark: Bitmap? = null
         private var iOptimizedHeight: Float = 0.toFloat()
         private var iOptimizedWidth: Float = 0.toFloat()
+        private var iOptimizedSizeRatio: Float = 0.toFloat()
 
         init {
             refreshCachedBitmap()
@@ -808,15 +830,19 @@
             val imageWidth = imageWidth
             val imageHeight = imageHeight
 
-            // Re-renders only when the outer image size has changed since the last render, or when
-            // the bitmap is missing or recycled.
-            if (imageHeight == iOptimizedHeight && imageWidth == iOptimizedWidth && iCheckMark != null && !iCheckMark!!.isRecycled) {
+            val sizeRatio = checkMarkSizeRatio
+
+            // Re-renders only when the outer image size or the check mark size ratio has changed
+            // since the last render, or when the bitmap is missing or recycled.
+            if (imageHeight == iOptimizedHeight && imageWidth == iOptimizedWidth && sizeRatio == iOptimizedSizeRatio
+                    && iCheckMark != null && !iCheckMark!!.isRecycled) {
                 return
             }
 
             iCheckMark = drawableToBitmap(checkMarkDrawable, iItemViewRatio, iItemFocusRatio)
             iOptimizedHeight = imageHeight
             iOptimizedWidth = imageWidth
+            iOptimizedSizeRatio = sizeRatio
         }
     }
 
